The tap handler in the share row mixes handling a tap with working out the channel value for the tapped platform. The value is overwritten through a run of separate checks, one of which reassigns what is already there. Make the platform-to-channel rule readable on its own, apart from tap handling, with every platform keeping exactly the value it has today.

Once onItemClick has picked a SHARE_MEDIA out of platforms, it sets platfomValue to "0" and runs it through five independent comparisons, each able to overwrite it. Nothing stops after a match, so a reader has to get through all five to be sure a later one does not undo an earlier one. The SINA check does no work at all: it assigns "0" to a variable that already holds "0". The block comment that documents the channel values sits above the whole handler, although it only describes this part of it.

The mapping depends on the platform and on nothing else: not the position, the listeners or any field. That makes it a natural private static method, placed directly under the comment that already lists the values, with the handler reduced to one call. Each match returns at once, so every platform has exactly one visible outcome. SINA loses its own branch and shares the final "0" with any platform that has no entry; because that is less obvious than an explicit check, I spell it out in the comment.

I consider two other shapes. A switch on share_media would read well, but it throws on a null entry, whereas the equality checks let null fall through to "0"; I don't want a tidy-up to alter even that corner. A second array parallel to platforms would drop the comparisons, but it would add another ordering to keep in step, and this handler already relies on positions lining up. Plain comparisons with early returns keep the same semantics and stay close to the style already used here.

Take WEIXIN_CIRCLE. Today the variable starts at "0", the second check turns it into "2", the other four checks fail, and "2" is carried forward; afterwards the first comparison fails, the second returns "2", and the handler holds the same string. For SINA, today's third check rewrites "0" as "0"; afterwards all four comparisons fail and the closing return gives "0". QQ still yields "4" and QZONE "5". A platform outside these five gets "0" both ways.

The local keeps its name, platfomValue, odd spelling included, so whatever follows it in the handler needs no adjustment. ShareBookCardActivity registers a platform click listener, and it probably passes this string on, perhaps to something that records shares, so the literals have to stay as they are. A test should pin the value for WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, plus one platform with no entry to hold the "0" fallback. Since the method is private, the simplest route is to tap an item and check what a platform click listener receives. The position shift that happens before the lookup is a separate concern, and I leave it alone.

@@ -193,7 +193,24 @@
 
     /*
         平台对应的渠道值：0 微博 1 微信好友 2 微信朋友圈 4 QQ 5 QQ空间
+        SINA has no branch of its own: it shares the final "0" with any platform not listed here.
     */
+    private static String getPlatformValue(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "1";
+        }
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "2";
+        }
+        if (share_media == SHARE_MEDIA.QQ) { //qq好友
+            return "4";
+        }
+        if (share_media == SHARE_MEDIA.QZONE) { //qq空间
+            return "5";
+        }
+        return "0";
+    }
+
     @Override
     public void onItemClick(int position) {
 
@@ -208,24 +225,7 @@
             }
         }
         SHARE_MEDIA share_media = platforms[position];
-        // Starts at "0" and is overwritten by whichever platform matches; SINA also maps to "0".
-        String platfomValue = "0";
-        if (share_media == SHARE_MEDIA.WEIXIN) {
-            platfomValue = "1";
-        }
-        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            platfomValue = "2";
-        }
-        if (share_media == SHARE_MEDIA.SINA) {
-            platfomValue = "0";
-        }
-
-        if (share_media == SHARE_MEDIA.QQ) {//qq好友
-            platfomValue = "4";
-        }
-        if (share_media == SHARE_MEDIA.QZONE) { //qq空间
-            platfomValue = "5";
-        }
+        String platfomValue = getPlatformValue(share_media);
 
 
         // A platform listener takes over the whole share; otherwise a share starts only if builder
